The cabin-class field always paints a white box, and its selected value is always black. The "Select Cabin Class" label and the dropdown arrow, though, take whatever content color surrounds the field. On a dark screen that color is light, so both nearly vanish against the white, and the user sees a bare value with no hint that it can be opened. The label, value and arrow should all be black on the white box, whatever the theme or the surrounding text style. Layout, options and picking behavior should stay as they are.

The field fixes two of its colors by hand. The modifier on the BasicTextField includes a white background, and the text style handed to it is the ambient LocalTextStyle copied with a black color. Those two belong together: a box that is white in every theme needs dark content in every theme. For the value itself, drawn through innerTextField, that pairing holds.

The rest of the decoration box is left out of it. The label is a plain Text with no color and no style argument, so Material 3 resolves its color from the ambient text style, and if that leaves the color unspecified, from LocalContentColor. The arrow from ExposedDropdownMenuDefaults.TrailingIcon is drawn by an Icon with its default tint, which is LocalContentColor as well. The textStyle parameter of BasicTextField only governs the editable text; it is not handed down to other composables inside the decoration box. So the label and the arrow follow the theme while the box behind them does not.

Take a dark theme whose surface provides a content color of 0xFFE6E1E5. Today the value "Economy" is black on white, but the label and the arrow are that pale grey on white, a contrast of only about 1.3 to 1. If the surrounding content color is pure white, both disappear completely. With the fixed content color provided inside the decoration box, all three parts come out as black on white in both cases.

In a light theme the ambient color is usually a very dark grey, something like 0xFF1C1B1F, so the problem does not show there. After the change the label and arrow become pure black instead of that dark grey. It is a tiny visible shift, and it makes them match the value beside them, which is already pure black. I accept it, because the aim is one color for the whole field.

The other obvious route is to drop the white and black and take surface and onSurface from the color scheme. That would also be legible, but it turns the field dark on dark screens and changes the color of the value and the box for everyone. The present lines choose white on purpose, twice if I count the black text picked to go with it, and other fields on the same form are probably styled alike, though that would need checking before anyone moves to theme colors. Completing the existing choice is the smaller and safer repair.

Passing a color to the label alone would not be enough, since the arrow needs it too and its color comes from the ambient value. I therefore wrap the Column in a CompositionLocalProvider that sets LocalContentColor to black and LocalTextStyle to the style the value already uses. The first covers the arrow. The second matters for the label when the surrounding text style carries its own color: Text prefers that color over LocalContentColor, so with a white LocalTextStyle the label would stay invisible if only the content color were provided. Because that style is the ambient one with nothing but the color replaced, the label keeps its font, size and line height.

The scope of the provider matters. It sits inside the decoration box, so only the label, the value and the arrow see it. The dropdown menu is a separate surface with its own theme-driven background, and forcing black there would create the same fault in reverse on a dark menu. I also give the box color and the content color a local name each, next to one another, so that whoever changes one sees the other. The background call and the text style read from those names, and their values remain Color.White and Color.Black.

Nothing else in the field needs to move. The Column and Row keep their modifiers, the four dp gap above the row stays, the arrow still flips with expanded.value, and the field remains read-only. The wrapper adds no layout node, so measurement is untouched. The signature stays the same, so callers need no adjustment. The file's opening comment is worth extending with a sentence saying that the field is black on white in every theme, since that is now a deliberate property of the whole field.

A test should compose the field with LocalContentColor set to white, capture it as an image, and check that dark pixels appear both in the label area and at the right-hand end where the arrow sits; under the present lines both areas come out plain white. A second case should set a white color on LocalTextStyle, which guards the label separately from the arrow. A third, with a black content color, can pin that the field looks as it does now.

@@ -4,7 +4,8 @@
  * back to the view model and sets the shared expanded flag to false, and a dismiss request clears
  * the flag too. The expanded state is passed in, so whatever opens the menu shares it with this
  * code. It must run in an ExposedDropdownMenuBoxScope because menuAnchor and ExposedDropdownMenu
- * come from that scope.
+ * come from that scope. The field itself is black on white in every theme: its label, value and
+ * arrow all take the same fixed color.
  */
 package com.bribevan.nimbuzz.global.travel
 
@@ -19,9 +20,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,30 +39,41 @@
     expanded: MutableState<Boolean>,
 ) {
     val text = viewModel.cabinClass
-    val textStyle = LocalTextStyle.current.copy(color = Color.Black)
+    // The box is white in every theme, so everything drawn on it has to be dark in every theme too.
+    // Change these two colors only as a pair.
+    val containerColor = Color.White
+    val contentColor = Color.Black
+    val textStyle = LocalTextStyle.current.copy(color = contentColor)
 
     // readOnly plus the empty onValueChange means the text changes only through a menu pick, never
     // by typing.
     BasicTextField(
         value = text,
         onValueChange = {},
-        modifier = Modifier.fillMaxWidth().menuAnchor().background(Color.White).padding(0.dp),
+        modifier = Modifier.fillMaxWidth().menuAnchor().background(containerColor).padding(0.dp),
         readOnly = true,
         textStyle = textStyle,
         decorationBox = { innerTextField ->
-            Column(
-                modifier = Modifier.fillMaxWidth(),
+            // The field's textStyle reaches only the value. The label and the arrow read the
+            // ambient style and content color, which may be light, so both are set here.
+            CompositionLocalProvider(
+                LocalContentColor provides contentColor,
+                LocalTextStyle provides textStyle,
             ) {
-                Text("Select Cabin Class")
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // The row puts the current value on the left and the arrow icon on the right,
-                    // and the icon flips with expanded.
-                    innerTextField()
-                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
+                    Text("Select Cabin Class")
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The row puts the current value on the left and the arrow icon on the
+                        // right, and the icon flips with expanded.
+                        innerTextField()
+                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
+                    }
                 }
             }
         },
